Simplify how validateViperConnectInformation handles the server's answer. Today its three possible outcomes sit in an if/else nested inside another if/else, the code that stores the device info and the error handling are written out inside the subscribe call, and the results are wrapped in a new Observable only to be unwrapped again. This makes it hard to see which answer leads to which screen. The three outcomes should read as one flat decision, and the request chain should be short. Nothing may change for users or subclasses: same view calls in the same order, same stored device info, same error codes.

validateViperConnectInformation sends the air ID, IMEI and ICCID through apiManager and then decides what the view shows. The decision has three outcomes: the air ID is valid, it is rejected because the configuration is already installed, or it is rejected for any other reason. The present code expresses this as an outer if on result.isValidAirId, with a second if inside its else branch that tests ValidationUtils.isConfigIdViperConnect(result.configID). The inner if has no braces and a comment sits between its branches, so a reader has to work out that the last else belongs to the inner test.

The subscribe call is also long because both callbacks carry their full bodies. The success callback stores installation.deviceInfo and navigates, and the error callback logs, hides the loader and picks an error code. Above them, concatMap wraps response.results!! in Observable.just, although exactly one value comes out for each response. That is what map is for, and once map is used the rx.Observable import has no purpose here.

I will turn the nested branches into a single when with three arms, testing isValidAirId first and isConfigIdViperConnect second. The order matters: the configID is examined only after the air ID has been refused, as now, so a valid answer never reaches that test. The accepting step moves into a private function together with its comment about storing only accepted data, and the failure handling moves into another. The rejections stay in the when, since each is a single view call and the comments giving the reasons belong beside the conditions.

The loader is hidden in both callbacks, and it is tempting to merge those two calls into something like doOnTerminate on the chain. I decide against it. On success, doOnTerminate fires at completion, after the value has been delivered, so the loader would still be up while the view navigates or shows a rejection. Today hideBlockingLoading runs before any of those calls, and I want to keep that order. I also do not read infoModel.airId once at the start, because the callbacks read it when the answer arrives, and an early copy could differ if the model is changed in the meantime.

Take an answer where isValidAirId is false and isConfigIdViperConnect returns true for its configID. The present code enters the outer else, then the inner if, and calls showAirIdAlreadyInstalled with infoModel.airId; the when skips its first arm and makes the same call from its second. For failures, a DccsException whose dccsCode is 12 leads to showErrorValidatingAirId with 12, and an IOException leads to the same call with 0, both before and after, because the expression that picks the code moves unchanged.

The edge case in the chain is a response whose results are null. The !! throws inside the operator's lambda in both forms, and Rx delivers that exception to the error callback, so the view still hides the loader and shows an error with code 0. The map operator may attach the offending value to the exception's cause chain, which at most affects the logged trace. Likewise, a Timber tree that derives its tag from the calling class may print a slightly different tag, since the log call now sits in a method of the presenter; the message itself stays the same.

AirIdInfoPresenter and AirIdInfoManuallyPresenter extend this class, so the public signature stays as it is and the two new functions are private. A test should use a mocked view and pin down each of the three answers, checking that hideBlockingLoading comes before the routing call and that deviceInfo is set only for a valid air ID. It should also cover a DccsException, another exception and null results on the error side. Such a test needs the Rx schedulers replaced by immediate ones.

@@ -13,7 +13,6 @@
 import com.melrotro.viper.model.ViperConnectInstallationModel
 import com.melrotro.viper.utils.ValidationUtils
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,33 +25,23 @@
 
         val subscription = apiManager
             .validateByAirId(infoModel.airId, true, false, infoModel.imei, infoModel.iccid)
-            .concatMap { response -> Observable.just(response.results!!) }
+            .map { response -> response.results!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     view.hideBlockingLoading()
 
-                    if (result.isValidAirId) {
-                        // The device info is stored only when the server accepts the air ID, so
-                        // later steps see accepted data.
-                        installation.deviceInfo = infoModel
-                        view.navigateToDeviceAvailable()
-                    } else {
+                    when {
+                        result.isValidAirId -> acceptAirId(infoModel, installation)
                         //  Invalid because the configuration of this package is already installed
-                        if (ValidationUtils.isConfigIdViperConnect(result.configID))
+                        ValidationUtils.isConfigIdViperConnect(result.configID) ->
                             view.showAirIdAlreadyInstalled(infoModel.airId)
                         //  Invalid because any other invalid reason
-                        else view.showInvalidViperConnectAirId(infoModel.airId)
+                        else -> view.showInvalidViperConnectAirId(infoModel.airId)
                     }
                 },
-                { e ->
-                    Timber.e(e, "validateViperConnectInformation")
-                    view.hideBlockingLoading()
-
-                    // Only a DccsException supplies a code, and every other error passes 0.
-                    view.showErrorValidatingAirId(infoModel.airId, if (e is DccsException) e.dccsCode else 0)
-                },
+                { e -> showValidationFailure(infoModel, e) },
                 {
                     // On completion this clears the whole shared subscriptions set, not just this
                     // request.
@@ -62,4 +51,19 @@
 
         addSubscription(subscription)
     }
+
+    private fun acceptAirId(infoModel: ViperConnectInfoModel, installation: ViperConnectInstallationModel) {
+        // The device info is stored only when the server accepts the air ID, so
+        // later steps see accepted data.
+        installation.deviceInfo = infoModel
+        view.navigateToDeviceAvailable()
+    }
+
+    private fun showValidationFailure(infoModel: ViperConnectInfoModel, e: Throwable) {
+        Timber.e(e, "validateViperConnectInformation")
+        view.hideBlockingLoading()
+
+        // Only a DccsException supplies a code, and every other error passes 0.
+        view.showErrorValidatingAirId(infoModel.airId, if (e is DccsException) e.dccsCode else 0)
+    }
 }
